The temperature bar reports a colour on every touch event, but a listener cannot tell when a drag starts or when the finger lifts. Anyone doing expensive work per colour, such as re-tinting a full image, has no moment to apply the final value or to show a cheap preview while dragging. The bar should announce the start and the end of a drag, and colour reports should stay exactly as they are.

Today onTouchEvent treats every MotionEvent the same way. It ignores the action, maps getX() onto the track and calls setColorBarPosition, which clamps, invalidates and calls the single OnColorChangeListener. A press, each move and the release all produce the same onColorChanged call. The release therefore looks like any other move, and a cancelled gesture is no different from a finished one. The image editor attaches a tint listener, so every pixel of finger travel probably triggers a full re-tint, and there is no hook to defer that until the drag ends.

I don't want to widen OnColorChangeListener. ImageTintListener already implements it, and a new abstract method would break that class. Default methods would depend on the Android language level, and I would rather not rely on that. A separate, optional listener interface keeps every existing implementation compiling and makes the feature opt-in. It gets its own setter next to setOnColorChangeListener and a null-checked public field, following how onColorChangeListener is stored. I also won't route these callbacks through setColorBarPosition. The editor calls that method directly with 50 at startup, and a programmatic move is not a drag, so the tracking calls belong only in onTouchEvent.

The ordering matters. On ACTION_DOWN the start callback fires before the position is applied, so a listener that switches into preview mode sees the first colour report already in that mode. On ACTION_UP and ACTION_CANCEL the position is applied first and the stop callback comes after. The last onColorChanged a listener sees before the stop is then the final colour, and it can commit that. I read the action with getActionMasked so that multi-touch pointer bits do not hide ACTION_UP or ACTION_CANCEL. Cancel still moves the thumb to the cancel coordinate, as it does today. I am only adding the notification, not changing where the thumb goes.

Edge cases: when width is 0 or less, the method still returns false before anything else. A down event on an unlaid-out bar then fires neither the start callback nor a colour report, and the view gets no further events for that gesture, so there is no start without a stop. If the view shrank to no track in the middle of a drag, the release would be dropped without a stop. That needs a layout change during a touch, and I accept it. With no tracking listener set, behaviour is identical to today.

Take a height of 40 and a width of 300, so pad is 20 and the track is 260. A press at x = 150 today gives one report at position 50. With the change it gives onStartTracking, then the report at 50. A move to x = 280 gives round(260 / 260 * 100) = 100 in both versions. A release at 280 today just repeats the report at 100. With the change it reports 100 and then calls onStopTracking. A test should pin down this order for down, move, up and cancel. It should also check that setColorBarPosition(50) called from code produces no tracking calls, and that the colour values reported are unchanged.

@@ -44,6 +44,23 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         onColorChangeListener = listener;
+    }
+
+    /**
+     * Told when a drag on the bar begins and ends, so a listener can defer costly work until the
+     * finger lifts. Colour reports during the drag are unchanged.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(ColorSeekBar seekBar);
+
+        void onStopTracking(ColorSeekBar seekBar);
+    }
+
+    public OnTrackingListener onTrackingListener;
+
+    /** Only touches are tracked; setColorBarPosition called from code fires no tracking calls. */
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        onTrackingListener = listener;
     }
 
     /** Moves the thumb and reports the colour there, as a drag would. */
@@ -108,7 +125,17 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Example: a height of 40 and a width of 300 give pad 20 and a 260 px track; a touch at x
         // = 150 maps to round(130 / 260 * 100) = 50.
+        int action = event.getActionMasked();
+        // Start is announced before the first colour report of the drag.
+        if (action == MotionEvent.ACTION_DOWN && onTrackingListener != null) {
+            onTrackingListener.onStartTracking(this);
+        }
         setColorBarPosition(Math.round((event.getX() - pad) / width * maxPosition));
+        // Stop comes after the last report, so the listener has the final colour when it fires.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && onTrackingListener != null) {
+            onTrackingListener.onStopTracking(this);
+        }
         return true;
     }
 }
